The checks on how an exception with a linked cause prints its trace are weaker than they claim. The System.err check is meant to prove that the linked trace appears exactly once, yet it also passes when that trace is missing altogether. The PrintWriter check never notices a repeated linked trace, and printing to a PrintStream is not checked, although every printStackTrace form is supposed to behave alike. Hold all three forms to the same standard: linked trace first, complete with stack frames, printed once, then the exception's own line. A failure should say which form broke.

The opening comment promises that the linked trace is printed in every printStackTrace form, and the checks do not bear that out. The PrintWriter output is checked for its start and for the exception's own line somewhere after index zero. The System.err output is checked only by comparing two indexes. Nothing captures what the overload taking a PrintStream writes to a stream handed to it directly, so that form could regress on its own without a failure here.

The System.err assertion is the weakest. It compares the first index of java.io.IOException: disk with the last one, and the comment above it says they are equal only when the line appears exactly once. That is not so: when the text is absent both searches return -1, and -1 equals -1. Suppose the no-argument form stops printing the linked trace, or prints nothing at all. The captured text is then, say, the empty string, the present assertion compares -1 with -1, and the test passes. With the stricter check the same empty string fails at once, because it does not start with the linked heading.

The PrintWriter check has the opposite gap. Take output that begins with java.io.IOException: disk, continues with the exception's own line, and ends with a Caused by: java.io.IOException: disk section. The text starts as required and the own line sits above index zero, so both present assertions hold even though the cause is printed twice. Under the new rule the last index of the linked heading is well above 0 where 0 is expected, and the test fails. That kind of repeat is a plausible slip if the linked exception is ever also handed to the platform's own cause mechanism, so it is worth pinning in every form.

Since the three forms are meant to give the same result, I want one description of a good trace applied three times, not three slightly different groups of assertions. A private helper, assertLinkedTraceFirstAndOnce, takes the name of the form and the captured text. I could patch only the System.err comparison with a test for a non-negative index, but that leaves the forms held to different standards, which is how these gaps arise. The two headings being searched for become constants, so the helper and its messages rest on a single spelling of each.

Inside the helper the order of the checks matters. Once startsWith holds, the first occurrence of the linked heading is at index 0, so requiring lastIndexOf to be 0 says exactly "once" and can no longer be satisfied by absence. The own line must still be found above index zero, as the PrintWriter check demands today. I keep that strength and extend it to the other forms.

I also want the linked trace to be a trace and not merely a heading. Output consisting of the linked exception's toString followed by the exception's normal trace would satisfy a check on headings alone while losing the frames that make a linked cause useful. So the helper looks for the first "\tat " marker and requires it to fall before the own line. That is the standard layout of a Java stack trace, and a freshly constructed IOException in a test has frames to print. I do not compare specific methods or line numbers, because those change with the runner and with any shift in this source.

For the PrintStream form I capture into its own ByteArrayOutputStream with an autoflushing PrintStream, the same arrangement the System.err part uses. A separate buffer keeps the two captures from mixing. The redirection of System.err and its restoration in finally stay as they are, and the captured text is examined only after the real stream is back in place, so a failing assertion cannot leave it redirected.

The expectation that System.err output also starts with the linked trace is stricter than what is asserted now. The existing comment says that form prints the linked trace once, as the other forms do, so the behaviour is probably already there, but running the test has to confirm it for both that form and the PrintStream one. If either fails, that is a real inconsistency in the exception class and not a reason to relax the check.

Each assertion message carries the form name and the whole captured text, because a bare failed assertTrue in a shared helper would not tell which of three calls went wrong. The comment claiming that equal indexes mean exactly one occurrence has to go, and the opening description should state the full rule: once, and ahead of the exception's own trace. No new imports are needed, and only the test's expectations change.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. The three quality-of-service constants must round-trip through their name and
  * number, with null for an unknown one. An exception built with a linked cause must show the
- * cause's message in its own and print the linked trace in every printStackTrace form.
+ * cause's message in its own, and every printStackTrace form must print the linked trace once,
+ * ahead of the exception's own trace.
  */
 package com.bradetec.xq;
 
@@ -22,6 +23,10 @@
 
 public class QualityAndExceptionsTest
 {
+    // The heading of the linked exception's trace, and that of the exception that carries it.
+    private static final String LINKED_LINE = "java.io.IOException: disk";
+    private static final String OWN_LINE = XQConfigurationException.class.getName() + ": store failed (disk)";
+
     @Test
     public void qualityOfServiceRoundTripsByNameAndNumber()
     {
@@ -51,11 +56,12 @@
 
         StringWriter out = new StringWriter();
         e.printStackTrace(new PrintWriter(out, true));
-        String trace = out.toString();
-        // The linked trace comes first, so the exception's own line is found further on, at an
-        // index above zero.
-        assertTrue(trace.startsWith("java.io.IOException: disk"));
-        assertTrue(trace.indexOf(XQConfigurationException.class.getName() + ": store failed (disk)") > 0);
+        assertLinkedTraceFirstAndOnce("PrintWriter", out.toString());
+
+        // The PrintStream form is an overload of its own, so it is captured and checked separately.
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(streamed, true));
+        assertLinkedTraceFirstAndOnce("PrintStream", streamed.toString());
 
         // The System.err form prints the linked trace once, as the other forms do.
         PrintStream err = System.err;
@@ -71,8 +77,27 @@
         {
             System.setErr(err);
         }
-        String toErr = bytes.toString();
-        // The first and last index are equal only when the line appears exactly once.
-        assertEquals(toErr.indexOf("java.io.IOException: disk"), toErr.lastIndexOf("java.io.IOException: disk"));
+        assertLinkedTraceFirstAndOnce("System.err", bytes.toString());
+    }
+
+    // Checks the text that one printStackTrace form wrote. The form's name goes into each message,
+    // so a failure tells which of them broke.
+    private static void assertLinkedTraceFirstAndOnce(String form, String trace)
+    {
+        assertTrue(form + " form does not start with the linked trace: " + trace,
+            trace.startsWith(LINKED_LINE));
+        // The first heading is now known to be at index 0, so any other last index is a repeat.
+        assertEquals(form + " form repeats the linked trace: " + trace,
+            0, trace.lastIndexOf(LINKED_LINE));
+
+        // The linked trace comes first, so the exception's own line is found further on, at an
+        // index above zero.
+        int own = trace.indexOf(OWN_LINE);
+        assertTrue(form + " form lacks the exception's own line after the linked trace: " + trace,
+            own > 0);
+        // A stack frame ahead of the own line shows that more than the linked heading was printed.
+        int frame = trace.indexOf("\tat ");
+        assertTrue(form + " form prints the linked exception without its frames: " + trace,
+            frame > 0 && frame < own);
     }
 }
